The two pending voice note previews are hard to check by eye. In the all-colors preview the entries are stacked with no gap and no text, so nobody can tell which entry belongs to which message color. In both previews the send and cancel controls do nothing, so a broken control looks the same as a working one.

Each preview entry should say what it shows, by position in the color list or as the empty state, and show how often send and cancel have fired for that entry. Color entries should be visibly separated. Nothing should really be sent.

Both previews call `PendingVoiceNoteContent` directly and pass `{}` for `onVoiceNoteSend` and `onVoiceNoteCancel`. The comment in the loop says it plainly: the send and cancel controls do nothing there. That is safe, but it makes the previews useful only as still pictures. If `PendingVoiceNoteContent` stopped calling one of its handlers, neither preview would look any different when somebody tapped the control.

The all-colors preview has a second problem. Its `Column` uses `Arrangement.Top`, which adds no space between children, and each child is only the voice note content for one color. The loop already has an `index`, but it is used only for `key`, so a reviewer who sees a poor color has to count entries from the top to find the matching element of `MessageColor.all`.

I want one private composable in this object that both previews use. It takes a title and a `PendingVoiceNote.State`, draws a caption, and draws `PendingVoiceNoteContent` below it with handlers that increment two counters. The alternative is to put captions and counters into each lambda separately, but then the same state and text would be written twice and could drift apart. Changing `PendingVoiceNoteContent` itself is worse, because a preview aid has no place in the real component.

I prefer counters to a single "last action" text. With a last action, a second tap on send leaves the caption as it was, so it can't show whether the second tap arrived. With counts, every call changes the text. The handlers do nothing beyond that: they send nothing and they don't alter the state passed in, so an entry keeps its appearance after a cancel, and only its caption moves.

Take the first color, where `index` is 0. Today that entry shows the voice note content with no text from the preview, and tapping send runs an empty lambda. With the new code the caption starts as "Color 0, send: 0, cancel: 0", and one call of the send handler makes it "Color 0, send: 1, cancel: 0". The empty preview starts as "Empty state, send: 0, cancel: 0", and one cancel there gives "Empty state, send: 0, cancel: 1". I keep the index zero-based so that the number can be used directly against `MessageColor.all`. I don't print the color itself, because I would first have to check that its `toString` is readable.

The counters live in `remember`, so each entry needs an identity of its own. The loop already wraps each entry in `key(index, messageColor)`, and the new composable is called inside that block, so a tap on one color raises only that color's count, even if the same color occurs twice in the list. The counts are lost when the preview leaves composition. That is acceptable for a visual check, so `rememberSaveable` isn't needed.

For the caption I use `BasicText` from Compose foundation, which the object already depends on for scrolling and layout. The design system probably has its own text component, but I would have to confirm its parameters, and the caption shouldn't look like part of the design under review anyway. `BasicText` draws black by default when no color is given, which would vanish on a dark background, so I set `Color.Gray` and a small 12sp size. Entries get 12dp between them, while a caption sits 4dp above its own content, so it is clear which voice note a caption belongs to.

Layout needs one check. The empty preview currently places `PendingVoiceNoteContent` straight into whatever hosts it, and now a `Column` sits between them. A `Column` measures its children without passing on a minimum width, so if a host forces one, the content could come out narrower than before. For the color entries this changes little, since they are already inside a `Column`. Putting the caption above the content also means that it stays on screen if the content takes all the remaining height. The types of both preview properties stay `@Composable () -> Unit`, so callers compile as they do now.

A Compose UI test should render the all-colors preview and find the "Color 0" caption with both counts at zero, then trigger send in that entry and expect only its send count to become 1. A second case should do the same with cancel in the empty preview. Whether the send control can be tapped in the `EMPTY` state still has to be checked in `PendingVoiceNoteContent`; if it can't, a send count that stays at zero is the correct result there. The header comment also has to change, because it describes the handlers as no-ops.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as object fields, so every caller shares the same instances. Two are
  * icons for a pending voice note: a 28dp red stop icon and a purple clear icon. The other two
- * render PendingVoiceNoteContent with no-op handlers, once per message color or once in the empty
- * state.
+ * render PendingVoiceNoteContent, once per message color or once in the empty state. Each rendering
+ * has a caption that counts how often its send and cancel handlers have run.
  */
 package fm.here.ui.features.chats.chat
 
@@ -11,12 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import fm.here.design.components.Icon
 import fm.here.design.components.chat.MessageStyle
 import fm.here.design.theme.ColorPalette
@@ -44,7 +52,7 @@
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // One pending voice note per available message color
             for (indexedValue in MessageColor.all.withIndex()) {
@@ -52,13 +60,12 @@
                 // Keying on both index and color gives each row a distinct identity even if the
                 // same color appears twice in the list.
                 key(index, messageColor) {
-                    // The handlers are no-ops, so the send and cancel controls do nothing here.
-                    PendingVoiceNoteContent(
+                    // The zero-based index is the color's position in MessageColor.all.
+                    CaptionedPreview(
+                        title = "Color $index",
                         state = PendingVoiceNote.State.EMPTY.copy(
                             messageStyle = MessageStyle.EMPTY.copy(messageColor)
-                        ),
-                        onVoiceNoteSend = {},
-                        onVoiceNoteCancel = {}
+                        )
                     )
                 }
             }
@@ -69,10 +76,32 @@
      * The empty state.
      */
     internal val emptyPreview: @Composable () -> Unit = {
-        PendingVoiceNoteContent(
-            state = PendingVoiceNote.State.EMPTY,
-            onVoiceNoteSend = {},
-            onVoiceNoteCancel = {}
-        )
+        CaptionedPreview(title = "Empty state", state = PendingVoiceNote.State.EMPTY)
+    }
+
+    /**
+     * Renders [state] below a caption made of [title] and the number of times each handler has run.
+     * The handlers only count: nothing is sent, and [state] is shown as it was passed in.
+     */
+    @Composable
+    private fun CaptionedPreview(title: String, state: PendingVoiceNote.State) {
+        var sendCount by remember { mutableStateOf(0) }
+        var cancelCount by remember { mutableStateOf(0) }
+
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // Gray stays readable on both light and dark backgrounds.
+            BasicText(
+                text = "$title, send: $sendCount, cancel: $cancelCount",
+                style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+            )
+            PendingVoiceNoteContent(
+                state = state,
+                onVoiceNoteSend = { sendCount += 1 },
+                onVoiceNoteCancel = { cancelCount += 1 }
+            )
+        }
     }
 }
